HttpHelper sends every request and then forgets it. A screen that goes away while a request is still running, such as an activity closed during login or a fragment left before user info loads, still gets its reply later. The reply lands in a callback that touches a screen that is already gone.

The helper should let a screen stop everything it started with one call, typically from onDestroy. Stopped requests must not reach onSuccess or onFailed. Requests from other contexts must be left alone. Existing calls must work unchanged.

Today `request` hands the params to `x.http().request` and ignores the return value. That value is the only way xUtils offers to cancel a request in flight. `onCancelled` and `onFinished` are empty. So once `query_Map` or `query_json` returns, nobody holds anything that can stop the call. The singleton also stores `mContext` on every `getInstance` call but never reads it. The helper already knows which screen is asking; it just does nothing with that.

The activities and fragments that use the helper pass `this` or `getContext()` to `getInstance` and attach anonymous `HttpCallback`s. Those callbacks probably update views or start other screens. If the user leaves while a POST to the token or session endpoint is pending, the reply still reaches that callback, and the anonymous class keeps the activity alive until then.

The fix uses the context that `getInstance` already records. Each request is remembered under the context that was current when it was sent, and a public `cancel(Context)` stops all unfinished requests for that context. Users have to call that method by name from their `onDestroy`. I keep it to a single context-wide cancel rather than changing `query_Map` and `query_json` to return the `Callback.Cancelable`. Returning the handle would be source compatible, but every caller would then have to store and manage handles. A screen wants "stop what I started", and the context is already the natural key.

The bookkeeping is a `HashMap` from `Context` to a list of `Callback.Cancelable`, guarded by synchronizing on the map itself. `track` adds a handle, creating the list when needed. `untrack` removes it and drops the key once the list is empty, so finished screens leave no entries behind. I choose a plain map over a `WeakHashMap` on purpose. The values hold the xUtils callbacks, and those hold the caller's `HttpCallback`, which probably references the activity. A weak key would be kept alive by its own value, so weakness would buy nothing. Removing the entry on finish is what actually keeps the map small.

`cancel` removes the whole list under the lock and then cancels each handle outside it. If xUtils delivers `onFinished` synchronously from `cancel`, `untrack` finds no list and returns. So there is no concurrent modification, and no second removal. A context with nothing pending yields null, and `cancel` just returns.

The awkward part is timing. The handle exists only after `x.http().request` returns, but `onFinished` is where the entry must be dropped. xUtils probably delivers `CommonCallback` events on the main thread, and all current callers are on it. In that case `onFinished` can never run before `request` returns. I do not want to rely on that, though. The new `request` captures `owner` from `mContext` and keeps the handle in a one-element array. It also keeps a `finished` flag, written in `onFinished` under the same lock that guards tracking. After the call returns, the handle is tracked only if `finished` is still false. `onFinished` sets the flag and untracks if the handle is already known. Both orderings are covered. If the tracking block runs first, the handle is in the map and `onFinished` later sees it through the lock and removes it. If `onFinished` runs first, the flag stops the finished request from being tracked at all.

Capturing `owner` at send time matters because `mContext` is replaced on every `getInstance` call. Reading it inside `onFinished` would untrack under whatever context happened to be current at that moment. One consequence should be documented rather than fixed. Fragments pass `getContext()`, which is their host activity, so a fragment's requests share a key with the activity's own. `cancel(getContext())` from a fragment therefore also stops the activity's pending requests. I note in the `getInstance` comment that requests belong to the passed context. Callers who need finer grouping must keep that in mind.

Callback behaviour on cancel stays as the header comment describes: `onCancelled` remains empty, so the `HttpCallback` hears nothing. This is the right outcome for a screen being torn down, since it must not get an `onFailed` it would then try to display. xUtils probably routes a cancel to `onCancelled` rather than `onError`, so `onFailed` is not called. That is worth checking in a test. I extend the header comment and the `getInstance` javadoc to describe the tracking and the new method, and I add a javadoc on `cancel`.

Take LoginActivity posting to the token URL and the user pressing back before the reply. Under the present lines the reply arrives and `callback.onSuccess(result)` runs against a destroyed activity. Under the new lines the map holds that activity mapped to a list of one handle. If the activity calls `cancel(this)` in `onDestroy`, the list is removed and `cancel()` is called on the handle. `onCancelled` does nothing, and `onFinished` sets the flag and finds no list to change. Take a second case: two requests sent under one context, both finishing normally. After the first `onFinished` the list has one entry; after the second the key is gone from `pending`. Existing code that never calls `cancel` sees exactly the same callbacks as today.

A test should pin down four things. Cancelling one context leaves another context's requests running and delivering `onSuccess`. A cancelled request calls neither `onSuccess` nor `onFailed`. After all requests of a context finish, `pending` no longer contains that context. `cancel` on an unknown context, or twice in a row, is harmless. A null context, as from `getContext()` on a detached fragment, is a valid `HashMap` key, so `cancel(null)` behaves like any other key.

@@ -3,11 +3,16 @@
  * string, then sends them asynchronously. Both public query methods add headers through params and
  * dispatch through request. Only the reply string or the error reaches the HttpCallback;
  * cancellation and completion events are dropped, so the callback hears nothing on cancel.
+ * Each request is remembered under the context given to getInstance until it finishes, so
+ * cancel(Context) can stop everything a screen started when that screen goes away.
  */
 package com.example.mylibrary.net;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -21,6 +26,8 @@
 public class HttpHelper {
     private static HttpHelper helper;
     private Context mContext;
+    // Requests still running, grouped by the context that was current when they were sent.
+    private final Map<Context, List<Callback.Cancelable>> pending = new HashMap<Context, List<Callback.Cancelable>>();
 
     private HttpHelper(Context context) {
         mContext = context;
@@ -28,7 +35,8 @@
 
     /**
      * One instance serves the whole process, and each call replaces its stored context with the
-     * one passed.
+     * one passed. Requests sent after this call belong to that context until another call
+     * replaces it, and cancel(Context) with the same context stops them.
      */
     public static HttpHelper getInstance(Context context) {
         if (helper == null) {
@@ -66,6 +74,50 @@
         request(method, params, callback);
     }
 
+    /**
+     * Cancels every request sent under context that has not finished yet. The callbacks of those
+     * requests receive neither onSuccess nor onFailed. Meant for onDestroy of an activity or
+     * fragment, so that replies do not arrive at a screen that is gone.
+     */
+    public void cancel(Context context) {
+        List<Callback.Cancelable> requests;
+        synchronized (pending) {
+            requests = pending.remove(context);
+        }
+        // Nothing is running for this context.
+        if (requests == null) {
+            return;
+        }
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void track(Context context, Callback.Cancelable request) {
+        synchronized (pending) {
+            List<Callback.Cancelable> requests = pending.get(context);
+            if (requests == null) {
+                requests = new ArrayList<Callback.Cancelable>();
+                pending.put(context, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void untrack(Context context, Callback.Cancelable request) {
+        synchronized (pending) {
+            List<Callback.Cancelable> requests = pending.get(context);
+            // Already removed by cancel.
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                pending.remove(context);
+            }
+        }
+    }
+
     private RequestParams params(String url, Map<String, String> head) {
         RequestParams params = new RequestParams(url);
         // A null map adds no headers.
@@ -78,7 +130,12 @@
     }
 
     private void request(HttpMethod method, RequestParams params, final HttpCallback callback) {
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        final Context owner = mContext;
+        // The handle exists only once request returns; finished guards against a reply that
+        // completes before it is tracked.
+        final Callback.Cancelable[] handle = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        handle[0] = x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
@@ -95,7 +152,18 @@
 
             @Override
             public void onFinished() {
+                synchronized (pending) {
+                    finished[0] = true;
+                    if (handle[0] != null) {
+                        untrack(owner, handle[0]);
+                    }
+                }
             }
         });
+        synchronized (pending) {
+            if (!finished[0]) {
+                track(owner, handle[0]);
+            }
+        }
     }
 }
